Undoing an annotation placement goes wrong when the placed set also contains annotations related to one another. Some stay on the page, others can be skipped, and undo can stop with an index error. The command also forgets the related ones, so redo brings back fewer annotations than were first placed.

Undo should take off every listed annotation that is on a page, whatever the order of the list, and leave the command's lists as they were so redo restores the full set. The removal event should name only annotations that really came off, not ones whose removal failed.

The trouble sits in the part of undo that deals with related annotations. After an annotation is taken off its page, undo goes through its related map, and any related annotation that also appears in the page's own vector is deleted from that vector. That vector is the one the loop is walking by index, and it is also the one held in annotationsByPage. One deletion therefore disturbs the current pass and changes what the command remembers.

Take a vector holding A, R and B, all on the page, where R is related to A and carries no state model. At index 0 the present code removes A through the editor and then drops R from the vector. R has no state model, so its P entry and page link are not touched, and it never gets a turn of its own. The loop goes on with B at index 1. R is never passed to removeAnnotationFromPage, yet the copy made for the event still contains it, so the event says R has gone.

The order R, A, B is worse. R is taken off at index 0. At index 1 A is taken off, and R is then deleted from the vector, which becomes A, B. The field check that follows reads annotations.get(1), which is now B and not A, so it looks at the wrong element. The index then moves to 2, the size is 2, and the loop ends without B ever being removed.

With just R and A in the vector, the same step shrinks it to one element, and annotations.get(1) throws an ArrayIndexOutOfBoundsException. The catch only takes PDFException, so the error leaves undo altogether. When notifyDocument is set, page updates were switched off at the top of that page's work, and they probably stay off because nothing after the loop is reached.

The second consequence shows up on redo. The vectors in annotationsByPage are what execute places, so anything undo has deleted from them is not placed again. In the first example redo gets A and B, and R is lost to the command for good. Since the constructor keeps the vectors it is handed, the caller's own collection shrinks as well, and getAnnotationLists returns the shortened lists.

The cure is to stop writing to the vector. If undo only reads it, indexes stay put, every element gets its turn, and execute later finds the same contents it had the first time. Placing a related annotation again on redo is not a new behaviour either, because the first execute worked from that same full list.

I consider walking a copy while still deleting from the stored vector, since that would cure the skipping and the index error. It would leave redo incomplete, though, which is half of the problem. Walking backwards has the same flaw, and it would also change the order in which annotations come off. Leaving the list alone settles both with less code.

Once the deletion is gone, one interaction needs care. Today a related icon with a state model has its P entry and page link cleared during its parent's turn. If that still happened to an icon listed after its parent, its own turn would find getPage() null and skip it, so it would neither go through the editor nor be reported. The related step therefore has to leave alone any icon that is itself listed and still has a page, and let the main loop take it off.

Icons that are not listed keep today's treatment: if they carry a state model, their P entry and page link are cleared along with the parent. The same goes for a listed icon that no longer has a page, either because its turn has already come or because it never had one. Clearing it again does no harm and matches what happens now. Related annotations without a state model are left to the main loop if they are listed, and are otherwise not touched, as today.

This does mean that a listed icon following its parent now goes through removeAnnotationFromPage itself, where before it was only unlinked. An icon placed ahead of its parent already takes that route, so the call is not foreign to such annotations. It should still be checked that the editor accepts the call if removing the parent has already taken the icon out of its view. It probably leaves the page link alone, given that undo clears that link itself straight after the call.

The event payload needs the same honesty. At present it starts as a full copy and loses only the annotations without a page, so one whose removal throws a PDFException is still reported as removed. I would rather start empty and add each annotation once it has been taken off and unlinked. Adding it before the related icons and the calculation order are handled matters, because a failure in those later steps does not put the annotation back on the page. For A, R, B the event then names all three, in list order, and this time it is true. If the removal of B fails, it names A and R only.

Unlinking now happens in two situations, for the annotation itself and for its related icons, so a small private method for the two calls keeps them identical. The related walk also reads better as its own method, since its rule about listed icons deserves an explanation in one place. Both can declare PDFException, which keeps any failure inside the handling undo already has. The field check can use the local annotation variable, so that it plainly concerns the annotation just removed. The comments saying that undo edits the vectors must change too, as they would become false.

For callers the constructors and getAnnotationLists keep their signatures. CalibrateCallback reads the lists after execute, which works as before, and AnnotationChangeEdit calls super.undo() and so gains the corrected behaviour. What anyone can notice is that the lists no longer shrink on undo, that redo places the related annotations as well, and that failed removals are absent from the event. Code that depends on the shrinking is unlikely, but subclasses reading the protected map are worth a quick check.

Tests should pin down the order cases first: A, R, B and R, A, B, each with R related to A, expecting three removals, no exception and an unchanged vector after undo. A following execute should place all three. Further cases should cover a state-model icon listed after its parent, which must be taken off through the editor and reported once, and an unlisted one, which must only lose its P entry and page link. A last case should make one removal throw and check that the event leaves that annotation out while still naming the others.

@@ -2,7 +2,8 @@
  * Undoable command that places annotations on pages and removes them again, grouped by page index.
  * execute sets each annotation's printable flag and places it through the viewer, reports related
  * state-model icon annotations as removed, and updates the calculation order of a field whose
- * single widget was just added. undo detaches the same annotations and their related ones. When
+ * single widget was just added. undo detaches the same annotations and their related state icons,
+ * and leaves the stored lists as they are so that execute can place the same set again. When
  * notifyDocument is set, page updates are off during each page's work, and one document event is
  * sent per execute or, on undo, per page.
  */
@@ -44,7 +45,8 @@
 	private boolean notifyDocument = false;
 
 	/**
-	 * Maps page index to the annotations on that page; undo edits these same vectors.
+	 * Maps page index to the annotations on that page. Neither execute nor undo changes these
+	 * vectors, so both always work on the same annotations.
 	 */
 	protected Map<Integer, Vector<Annotation>> annotationsByPage = null;
 
@@ -132,52 +134,39 @@
 		repaint = false;
 	}
 
+	/**
+	 * Takes each listed annotation that is on a page off it again and detaches its related state
+	 * icons. The stored vectors are only read here, so a later execute places all of their
+	 * annotations again.
+	 */
 	@Override
 	public void undo() {
 
 		for (Integer pageIndex : annotationsByPage.keySet()) {
 			ImagePlacer.setUpdatesEnabled((PdfPage) editor.getDocument().getIPage(pageIndex), !notifyDocument);
 			Vector<Annotation> annotations = annotationsByPage.get(pageIndex);
-			// The copy ends up holding only annotations that were actually on a page and becomes
-			// the payload of the removal event.
-			Vector<Annotation> removedAnnotations = new Vector<Annotation>(annotations);
+			// Filled with the annotations as they come off the page; becomes the payload of the
+			// removal event.
+			Vector<Annotation> removedAnnotations = new Vector<Annotation>();
 
 			for (int x = 0; x < annotations.size(); x++) {
 				try {
 					PdfAnnotation annotation = (PdfAnnotation) annotations.get(x);
 					// Annotations with no page are skipped and left out of the event.
 					if (annotation.getPage() == null) {
-						removedAnnotations.remove(annotation);
 						continue;
 					}
 
 					editor.removeAnnotationFromPage(annotation, pageIndex);
-					// The P entry and the page link are cleared so the annotation no longer refers
-					// to the page it left.
-					annotation.getDictionary().removeIgnoreCase("P");
-					annotation.setPage((BasePage) null);
-
-					// If annotations were added related to this annotation, remove them as well
-					if (annotation.getRelatedMap() != null) {
-						for (String relation : annotation.getRelatedMap().keySet()) {
-							Vector relatedAnnotations = annotation.getAnnotationsOfType(relation);
-							for (int y = 0; y < relatedAnnotations.size(); y++) {
-								PdfAnnotation alteredAnnot = (PdfAnnotation) relatedAnnotations.get(y);
-								if (alteredAnnot instanceof IconAnnotation && ((IconAnnotation)alteredAnnot).getStateModel() != null) {
-									alteredAnnot.getDictionary().removeIgnoreCase("P");
-									alteredAnnot.setPage((BasePage) null);
-								}
-								// Related annotations found in this list are removed from the
-								// stored vector itself, so a later execute no longer places them.
-								if (annotations.contains(alteredAnnot)) {
-									annotations.remove(alteredAnnot);
-								}
-							}
-						}
-					}
+					detachFromPage(annotation);
+					// Recorded before the follow-up work below, because a failure there does not
+					// put the annotation back on the page.
+					removedAnnotations.add(annotations.get(x));
+
+					detachRelatedStateIcons(annotation, annotations);
 				
-					if (annotations.get(x) instanceof FieldWidget && ((FieldWidget)annotations.get(x)).getField().getWidgets().size() == 0) {
-						FormField fld = (FormField)((FieldWidget)annotations.get(x)).getField();
+					if (annotation instanceof FieldWidget && ((FieldWidget)annotation).getField().getWidgets().size() == 0) {
+						FormField fld = (FormField)((FieldWidget)annotation).getField();
 						fld.getForm().moveInCalculationOrder(fld, true, -1);
 					}
 				} catch (PDFException e) {
@@ -193,6 +182,39 @@
 	}
 
 	/**
+	 * Clears the P entry and the page link so the annotation no longer refers to the page it left.
+	 */
+	private void detachFromPage(PdfAnnotation annotation) throws PDFException {
+		annotation.getDictionary().removeIgnoreCase("P");
+		annotation.setPage((BasePage) null);
+	}
+
+	/**
+	 * Detaches the state-model icons related to an annotation that was just taken off its page.
+	 * An icon that is listed itself and still has a page is left alone, because undo takes it off
+	 * in its own turn and would skip it if its page link were already cleared.
+	 */
+	private void detachRelatedStateIcons(PdfAnnotation annotation, Vector<Annotation> listed) throws PDFException {
+		if (annotation.getRelatedMap() == null) {
+			return;
+		}
+
+		for (String relation : annotation.getRelatedMap().keySet()) {
+			Vector relatedAnnotations = annotation.getAnnotationsOfType(relation);
+			for (int y = 0; y < relatedAnnotations.size(); y++) {
+				PdfAnnotation related = (PdfAnnotation) relatedAnnotations.get(y);
+				if (!(related instanceof IconAnnotation) || ((IconAnnotation)related).getStateModel() == null) {
+					continue;
+				}
+				if (listed.contains(related) && related.getPage() != null) {
+					continue;
+				}
+				detachFromPage(related);
+			}
+		}
+	}
+
+	/**
 	 * Returns the map's values view, one vector per page.
 	 */
 	public Collection<Vector<Annotation>> getAnnotationLists() {
